Every row in the list of sent mass messages prints the name of every recipient. A message sent to a few hundred people therefore becomes one huge block of names that pushes the other messages off the screen, although the recipient count is already shown. Let a screen cap the names per row through setMaxVisibleNames(int) on the adapter. A row with more recipients should show only the first names with a hint that there are more, and tapping the names should switch between the short and the full list. Without a cap, rows must look and behave as they do today.

In getView the names text is built by a loop over chatMessage.getMassUids() that appends getName(u) for every uid, with "、" between entries, and then puts the whole string into the names view. Nothing in that loop ever stops early. The length of the text, and most likely the height of the row, grows with the number of recipients, and mass messages are exactly the ones where that number gets large.

The line just above already writes the size of getMassUids() followed by "位收件人：", so the reader knows how many people got the message without counting names. The full list is detail that is wanted now and then, not on every scroll. That makes it a good candidate for folding: a short form by default once a screen asks for it, with the rest one tap away.

I want this to be an option and not a new fixed behaviour. MassMessageFragment creates the adapter with five constructor arguments, and that call should keep compiling and keep giving the same rows. So I leave the constructor alone and add a setter, setMaxVisibleNames, whose default of 0 means no cap. Anything below zero is treated as 0, because a negative number of names has no other sensible reading. The fragment still has to call the setter before users see any difference.

The cheaper route would be to set a maximum line count on the names view and let it ellipsize. That cuts at whatever character happens to hit the edge, so it can split a name, and it says nothing about how to reach the remainder. Counting recipients in the loop cuts between names and lets me add a clear hint. I use "… 展开" after a shortened list and " 收起" after one that has been opened, written in the code just as the count label is.

Take a message to four uids whose names resolve to A, B, C and D. Today the names view reads "A、B、C、D" under a count of "4位收件人：". With the cap at 2 it reads "A、B… 展开" under the same count. After a tap it reads "A、B、C、D 收起", and a second tap returns it to the short form. With no cap set, the result is "A、B、C、D" with no suffix, exactly as now.

The boundary matters. A row folds only when the number of recipients is strictly greater than the cap, so two recipients with a cap of 2 give "A、B", with no suffix and no tap behaviour. A hint that opens nothing would be worse than no hint. An empty recipient collection gives an empty string, as the present loop does.

Which rows are open has to live in the adapter and not in the view, because list views recycle rows and a flag kept on the view would travel to another message. I keep a set of opened messages, keyed by identity through IdentityHashMap. I do not want to depend on how ChatMessage defines equality, and two separate sends with the same content should open independently. The cost is that a message reloaded as a new object starts folded again, and that the set holds on to opened messages for as long as the adapter lives. Only messages the user actually opened get in there, so that is small.

The names view gets its message through its tag, the same way the send_mms view already carries chatMessage for its listener. One shared fold listener then serves all rows, with no new object per bind. On a tap it flips the message in the set and writes the new text straight into the tapped view. I prefer that to refreshing the whole list: only one row changes, and setting the text lets the view ask for a new layout by itself.

Recycling also needs the reverse step. A view that last showed a foldable message may next show one with two recipients, so its tag and listener have to be taken away. Setting the listener to null is not enough, since setOnClickListener leaves the view clickable and it would go on swallowing touches meant for the row; hence the explicit setClickable(false). I do this only when the view has a tag, which means that with no cap set the names view's click state is not touched at all, provided nothing else tags it.

There are two side effects for a screen that turns the cap on. In a foldable row, taps on the names go to the fold listener and no longer reach any click handling on the row itself, which is what the feature needs. And the setter does not redraw anything, so it should be called before the list is shown, or be followed by a refresh from the caller; I say so in its comment. I also still have to check that none of the row layouts limits the names view to a fixed number of lines, because that could cut off the opened list or the hint.

The text building moves out of getView into its own method, because both binding and tapping need it and two copies of the separator logic would drift apart. A running count replaces the isFIrst flag: it decides when to write "、" and also when to stop. The loop still takes the recipients in the order getMassUids() yields them, so the short form is always the beginning of the full one. Names that arrive later in the cache are still looked up each time the text is built, including on a tap.

Tests should pin down the uncapped text for one and several recipients, then the capped text at the cap and one above it. A tap should open the row and a second tap should close it. The case most worth having is recycling: bind a view to a message with four recipients under a cap of 2, bind the same view to one with two, and check that it has no suffix, no tag and is not clickable. Binding an opened message to a different view should show it open there too.

@@ -4,7 +4,8 @@
  * row's tag for reuse. It then fills the header shared by all rows: send time, recipient count and
  * recipient names joined by "、". Names are read from a map passed in by reference, so a uid not
  * yet in the map shows as the raw uid. Each row's send_mms view gets the shared click listener and
- * carries the message itself as its tag, which the listener reads back.
+ * carries the message itself as its tag, which the listener reads back. With a name limit set, a
+ * row with more recipients shows only the first names and unfolds when its names are tapped.
  */
 package com.raldebex.android.modules.message.controllers;
 
@@ -28,8 +29,11 @@
 
 import common.android.lib.ui.base.CustBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MassMessageAdapter extends CustBaseAdapter {
     /**
@@ -50,6 +54,24 @@
      * buildItemView.
      */
     private static final int MAX_TYPE = 5;
+    /**
+     * Most names shown in a folded row; 0 shows them all.
+     */
+    private int maxVisibleNames = 0;
+    /**
+     * Messages whose names the user has unfolded, compared by identity.
+     */
+    private final Set<ChatMessage> unfolded = Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
+    private final View.OnClickListener foldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ChatMessage chatMessage = (ChatMessage) v.getTag();
+            if (!unfolded.remove(chatMessage)) {
+                unfolded.add(chatMessage);
+            }
+            ((TextView) v).setText(buildNames(chatMessage));
+        }
+    };
 
     public MassMessageAdapter(Map<String, UserInfo> nameMap, Context context, List<ChatMessage> messages, View.OnClickListener clickListener, MassMessageFragment fragment) {
         nameCache = nameMap;
@@ -57,6 +79,14 @@
         this.messages = messages;
         this.listener = clickListener;
         this.massMessageFragment = fragment;
+    }
+
+    /**
+     * Folds the names of rows with more than max recipients; 0 or less shows every name. Rows
+     * already on screen keep their text until the caller refreshes the list.
+     */
+    public void setMaxVisibleNames(int max) {
+        maxVisibleNames = Math.max(0, max);
     }
 
     /**
@@ -155,18 +185,7 @@
         nums.setText(chatMessage.getMassUids().size() + "位收件人：");
         TextView name = (TextView) convertView.findViewById(R.id.names);
         time.setText(DateUtils.getFriendMomentDate(chatMessage.getCreateTime()));
-        StringBuilder builder = new StringBuilder();
-        // The separator goes between entries only: uids a, b, c give "nameA、nameB、nameC".
-        boolean isFIrst = true;
-        for (String u : chatMessage.getMassUids()) {
-            if (isFIrst) {
-                isFIrst = false;
-            } else {
-                builder.append("、");
-            }
-            builder.append(getName(u));
-        }
-        name.setText(builder.toString());
+        bindNames(name, chatMessage);
         TextView sendMms = (TextView) convertView.findViewById(R.id.send_mms);
         // The listener reads the message back from this tag to send again to the same recipients.
         sendMms.setOnClickListener(listener);
@@ -176,6 +195,46 @@
         return convertView;
     }
 
+    private void bindNames(TextView name, ChatMessage chatMessage) {
+        name.setText(buildNames(chatMessage));
+        if (isFoldable(chatMessage)) {
+            // The fold listener reads the message back from this tag.
+            name.setTag(chatMessage);
+            name.setOnClickListener(foldListener);
+        } else if (name.getTag() != null) {
+            // A recycled view may still be set up for a foldable message.
+            name.setTag(null);
+            name.setOnClickListener(null);
+            name.setClickable(false);
+        }
+    }
+
+    private boolean isFoldable(ChatMessage chatMessage) {
+        return maxVisibleNames > 0 && chatMessage.getMassUids().size() > maxVisibleNames;
+    }
+
+    private String buildNames(ChatMessage chatMessage) {
+        boolean foldable = isFoldable(chatMessage);
+        boolean folded = foldable && !unfolded.contains(chatMessage);
+        StringBuilder builder = new StringBuilder();
+        // The separator goes between entries only: uids a, b, c give "nameA、nameB、nameC".
+        int shown = 0;
+        for (String u : chatMessage.getMassUids()) {
+            if (folded && shown == maxVisibleNames) {
+                break;
+            }
+            if (shown > 0) {
+                builder.append("、");
+            }
+            builder.append(getName(u));
+            shown++;
+        }
+        if (foldable) {
+            builder.append(folded ? "… 展开" : " 收起");
+        }
+        return builder.toString();
+    }
+
     /**
      * Falls back from display name to user name to the uid: an entry with an empty name and user
      * name "bob" yields "bob", and a uid missing from the map yields the uid itself.
